Tiles dragged above the top edge of the board are drawn at exactly the same size as tiles on the board. The drawing code already has a special branch for these tiles, but it does nothing, so nothing shows the player that a tile has left the playing area. A tile held above the board should shrink the further it is lifted, down to some minimum, and stay centred under the finger while it shrinks. The host screen should be able to choose that minimum, and setting it to full size should turn shrinking off.

At the moment `drawTile` translates the canvas to the tile's board position times 48. When `tile.getY()` is negative it asks `tileScale` for a factor and scales the canvas by it. `tileScale` ignores its argument and always returns 1.0f, so that branch never changes anything. A tile at y = -2 is drawn as a full 48 by 48 dp square whose corner sits at (x * 48, -96). Nothing marks it as lifted apart from the accent outline, which every picked-up tile gets anyway. The hook exists; it just has no behaviour behind it.

The behaviour I want is a linear shrink with a floor. At or below the top edge (y >= 0) a tile keeps full size. Above it, the tile loses a fixed fraction of its size for each tile height it rises. I pick a quarter per tile, held in a constant `SHRINK_PER_TILE`, and never go below a minimum. So y = -1 gives 0.75, y = -2 gives 0.5, and y = -3 would give 0.25 but is held at the default floor of 0.5. y = -0.1 gives 0.975, so the shrink starts smoothly the moment the tile crosses the edge instead of jumping. The existing `tile.getY() < 0.0f` guard in `drawTile` already keeps y = 0 on the unscaled path. I still return 1.0f for y >= 0 inside `tileScale` so the function is correct by itself and does not depend on its caller.

The scale must happen about the tile's centre, not its corner. Today's call is the two-argument `canvas.scale`, which scales about the translated origin, the tile's top-left corner. With a real factor, a shrinking tile would slide up and left, away from the finger. That matters beyond looks: the touch code converts pixels to board units and hands them to the Board, which keeps judging the tile by its unscaled position. A tile should therefore stay visually centred where the Board thinks it is. Canvas has a four-argument `scale(sx, sy, px, py)`, so I pass the centre of the 48-unit box, (24, 24). With the y = -2 example, the square becomes 24 dp wide and spans 12 to 36 locally. After the translation that is -84 to -60 vertically, centred on -72, the same centre as the full-size square at -96 to -48. Touch handling, hit testing in `pickUpAt` and `tapTile`, and the slot underlines are untouched; only the drawing changes.

For the option, I considered hard-coding the floor. But the host screen may want less shrinking on small tiles, or none at all. A settable minimum covers both, since a minimum of 1 makes `Math.max` always pick 1 and turns the feature off with no extra flag. So I keep a `minTileScale` field defaulting to 0.5f, with `getMinTileScale` and `setMinTileScale`. The setter invalidates, as `setLocked` does, so a change shows on the next frame even if a tile is already held up there.

For validation, a value above 1 would make lifted tiles grow. Zero or a negative value would collapse or mirror them. NaN would poison `Math.max`. I write the check as `!(scale > 0.0f && scale <= 1.0f)`, so NaN fails it too, and throw `IllegalArgumentException` with the offending value. I prefer that to clamping silently, because a caller passing 2 has made a mistake worth surfacing. The file has no other error handling to copy, and a plain standard exception is the least surprising choice.

The option belongs to the view, not the Board, the same way the completion listener does. So it is not written into the saved Bundle. `onSaveInstanceState` keeps storing exactly "superState" and "board", and any state saved by existing installs still restores. The host sets the minimum again when the view is recreated, just as it calls `setListener`. That keeps the Bundle format fixed, and I note it in the field's comment so nobody later assumes it survives rotation.

Other things I checked: the outline stroke and the 48-unit letter scale along with the box, which is what I want, since the whole tile shrinks as one piece. `textPaint` colour is still reset before every letter, so a shrunken tile in a highlighted slot still draws red. The comment above `drawTile`'s translate, about 48 units per tile, stays true, because the translation is unchanged. The class header describes the drawing pipeline, so I add a sentence there saying lifted tiles are drawn smaller.

Nothing a caller uses today changes signature. `getBoard`, `setListener`, `isSolved` and the constructors behave as before. Tests that compare a restored Board with the original, or that use tile centres at `x + 0.5`, are unaffected, because board coordinates do not move.

A test should pin down `tileScale` through its visible effects. A tile at y = -2 is drawn at half size around the same centre. With the minimum set to 1, a tile at y = -2 draws exactly as it does now. `setMinTileScale` rejects 0, 1.5 and NaN, and accepts 1. A test should also check that a tile exactly at y = 0 is never scaled.

@@ -5,7 +5,8 @@
  * multiplies board positions by 48. A new game, a layout pass or a restore replaces or relays the
  * board, and each board the view holds is given the stored completion listener. Taps, drags and
  * double taps change the board and then invalidate so onDraw repaints it, and the board is saved
- * and restored through a Bundle.
+ * and restored through a Bundle. Tiles held above the top edge of the board are drawn smaller the
+ * higher they are, down to a minimum the host can set.
  */
 package uk.me.peteharris.anagramshaker.board;
 
@@ -57,6 +58,15 @@
     private final float density = getResources().getDisplayMetrics().density;
     // Converts screen pixels to board units, one unit being a 48 dp tile
     private final float unitScale = 0.020833334F / density;
+    /**
+     * Fraction of its size a tile loses for each tile height it is held above the top edge.
+     */
+    private static final float SHRINK_PER_TILE = 0.25f;
+    /**
+     * Smallest scale a tile above the board is drawn at; 1 turns the shrinking off. This is a view
+     * setting like the listener, so it is not part of the saved state and the host sets it again.
+     */
+    private float minTileScale = 0.5f;
     private final Paint fillPaint;
     private final Paint slotPaint;
     private final Paint accentPaint;
@@ -130,6 +140,22 @@
         if (board != null) {
             board.setLocked(z);
         }
+        invalidate();
+    }
+
+    public final float getMinTileScale() {
+        return this.minTileScale;
+    }
+
+    /**
+     * Sets how small a tile held above the board may get, as a fraction of the 48 dp tile. Must be
+     * greater than 0 and at most 1; 1 keeps every tile at full size.
+     */
+    public final void setMinTileScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("minTileScale must be in (0, 1], was " + scale);
+        }
+        this.minTileScale = scale;
         invalidate();
     }
 
@@ -211,8 +237,16 @@
         });
     }
 
-    private final float tileScale(float f) {
-        return 1.0f;
+    /**
+     * A tile at or below the top edge keeps full size; above it the tile loses SHRINK_PER_TILE of
+     * its size per tile height, never going below minTileScale. At y = -1 that is 0.75, at y = -2
+     * it is 0.5, and at y = -3 the default minimum of 0.5 holds.
+     */
+    private final float tileScale(float y) {
+        if (y >= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(this.minTileScale, 1.0f + y * SHRINK_PER_TILE);
     }
 
     /**
@@ -339,7 +373,9 @@
         canvas.translate(tile.getX() * 48.0f, tile.getY() * 48.0f);
         if (tile.getY() < 0.0f) {
             float tileScale = tileScale(tile.getY());
-            canvas.scale(tileScale, tileScale);
+            // Scale about the tile's centre so it shrinks under the finger rather than towards its
+            // top-left corner, since the board still treats the tile as centred at the same place.
+            canvas.scale(tileScale, tileScale, 24.0f, 24.0f);
         }
         float f = (float) 48;
         canvas.drawRect(0.0f, 0.0f, f, f, this.fillPaint);
